A flashbang is all-or-nothing today. Any player within the blast radius who is roughly facing it with a clear line to it gets the full 2.5 seconds of blindness and 10 seconds of heavy slowness and weakness. That is true at point blank and at the very edge of the radius, staring straight at it or nearly side-on. Someone who turns their back while standing right on top of it gets nothing at all.

Exposure should be graded instead. The effect should weaken with distance and with how obliquely the player looks at the flash. A player very close but facing away, with nothing in the way, should still be shaken: milder slowness and weakness, but no blindness and no screen flash. The best case, right on the flash and looking straight at it, should stay exactly as strong as now.

Right now the hit handler loops over every player in the server world and applies four gates: alive and in survival, squared distance not above `radius * radius` (49), `isLookingAt` returning a dot above 0.15, and `hasLineOfSight` on a point raised 0.1. Anyone who passes gets blindness for 50 ticks, slowness at amplifier 3 and weakness at amplifier 1 for 200 ticks, and a `FlashbangS2CPacket(50)`. Anyone who fails any gate gets nothing.

The trouble is that the outcome is binary. The only continuous quantities that matter, the distance and the view angle, are reduced to pass or fail. A player at 6.9 blocks catching the flash at 80 degrees off their view line is punished as hard as one it lands at the feet of. Meanwhile a player who turns away at one block escapes completely. Neither matches what a thrown flash grenade should feel like, and it makes the item swingy in a game where a 10-second heavy slow is a big deal.

What I want is two tiers. The first is a flash tier for players who face the blast, with durations scaled by an intensity factor. The second is a concussion tier for players who are very close but face away, which gets a reduced debuff and no blindness. Both tiers still need the clear raycast, so a wall keeps protecting people as it does now.

I keep the existing geometry rather than reinventing it. `method_5858` already gives the squared distance. I keep it in a local, compare it against `radius * radius` as before, and only then take `Math.sqrt` for the falloff. The comment about units stays true, because `radius` now comes from a `FLASH_RADIUS` constant of 7.0. The facing test already computes the cosine between the normalized look vector and the normalized direction to the flash. It just throws it away after comparing it with 0.15. I turn `isLookingAt` into `lookDot`, which returns that cosine, and move the 0.15 threshold into `MIN_LOOK_DOT`. Both methods are private, so nothing outside depends on the name.

For the scale I use two factors and multiply them. `distanceFactor` is 1.0 at the flash and falls linearly to 0.5 at the radius. The ratio is clamped so a caller passing a distance beyond the radius cannot push it lower. `angleFactor` maps a dot from `MIN_LOOK_DOT` up to 1.0 onto 0.5 up to 1.0, also clamped. The product therefore runs from just above 0.25 up to 1.0. I considered a squared falloff or letting the factors reach zero. I rejected both, because a player who passes every gate should still be meaningfully hit, and because zero would mean a player "hit" with nothing. `scaleTicks` rounds and floors at 1 tick for the same reason.

The amplifiers stay at 3 for slowness and 1 for weakness in the flash tier, and all three effects keep the flags false, false, true. Only durations scale. The packet now carries the scaled blindness length instead of a fixed 50, so the client flash keeps matching the blindness as the old comment promised. The packet's shape is unchanged, still a single tick count, so the client side needs no change. It only sees smaller numbers than 50 more often.

Some worked values. A player right at the flash (distance 0) looking straight at it (dot 1.0) gets intensity 1.0. That gives 50 blindness ticks, 200 debuff ticks and a packet of 50, which is identical to today. A player at distSq exactly 49, distance 7, who still passes the `>` check, with a dot of 0.575 gets distance factor 0.5 and angle factor 0.5 + 0.5 × (0.425 / 0.85) = 0.75. Intensity is 0.375, so blindness is round(18.75) = 19 ticks and the debuffs are 75 ticks. Today that player would get 50 and 200.

Now the facing-away case. Take a player at distance 2 with dot −1 and a clear raycast. Today they fail `isLookingAt` and get nothing. With the change they fall into the concussion tier, because 2 is within `CONCUSSION_RADIUS` of 3.0. Their factor is 1 − 0.5 × (2/3) ≈ 0.667. `applyConcussion` halves that and scales 200, giving round(66.67) = 67 ticks of slowness at amplifier 1 and weakness at amplifier 0. They get no blindness and no packet, so the screen does not flash for someone who did not see it.

Gate order changes slightly, and the header comment has to say so. The facing test now runs first and only decides which tier applies. A player who is not facing and is farther than 3 blocks is skipped before the raycast, so distant back-turned players still cost nothing extra. `hasLineOfSight` then gates both tiers, with the same 0.1 lift on the target. I also read the entity position once into `x`, `y` and `z` instead of calling the accessors repeatedly, which keeps the loop readable. The header comment, the loop's explanatory comment and the javadoc on the dot helper all describe the old binary behaviour and need rewriting. The comment on the final `method_31472` stays true as it stands.

One odd edge case: a player whose eye is practically at the flash position. There the direction vector is near zero and the normalized result is probably the zero vector, giving a dot of 0. Today that player fails the facing gate and escapes. Now the near-zero distance puts them in the concussion tier, which seems the more sensible answer. The thrower is still treated like any other player, as before. The constructors, `method_16942` and `hasLineOfSight` itself are untouched, so the item's `new FlashbangEntity(world, user)` and the registry's `FlashbangEntity::new` behave as today.

A test should pin down four things. The first is the best case: distance 0 and dot 1 still yield 50/200 and a packet of 50. The second is monotonic falloff: intensity at the radius with a marginal dot approaches 0.25 but never reaches 0, and durations never drop below 1 tick. The third is that a player just outside 3 blocks facing away gets nothing, while one just inside gets only slowness and weakness at amplifiers 1 and 0 and no packet. The fourth is that a solid block between the player and the flash still blocks both tiers.

@@ -2,9 +2,11 @@
  * Turns a thrown flashbang into a burst when its hit handler runs. Nothing below the super call
  * happens unless the entity's world is a class_3218. On that path it plays a sound and particles
  * at the entity's position, then checks every player in that world. Each player who is close,
- * facing the blast and has a clear raycast to it is stunned. The projectile then removes itself.
- * isLookingAt and hasLineOfSight are the two per-player gates, applied in that order after the
- * alive and distance checks.
+ * facing the blast and has a clear raycast to it is stunned, more briefly the farther away they
+ * stand and the more obliquely they look at it. A player very close but facing away, with a clear
+ * raycast, is only concussed: milder slowness and weakness, no blindness and no flash packet. The
+ * projectile then removes itself. After the alive and distance checks, the facing test decides
+ * which of the two applies (or skips a distant player), then hasLineOfSight gates both.
  */
 package com.dalsalin.rilcaroles.entity;
 
@@ -32,6 +34,15 @@
 import net.minecraft.class_3965;
 
 public class FlashbangEntity extends class_3857 {
+
+    // Full-strength values, reached only by a player on top of the flash looking straight at it.
+    private static final double FLASH_RADIUS = 7.0;
+    private static final int MAX_BLIND_TICKS = 50;
+    private static final int MAX_DEBUFF_TICKS = 200;
+    // Cosine threshold for counting as facing the flash; roughly 81 degrees off the view line.
+    private static final double MIN_LOOK_DOT = 0.15;
+    // Players this close are concussed even when facing away.
+    private static final double CONCUSSION_RADIUS = 3.0;
 
     public FlashbangEntity(class_1299<? extends class_3857> type, class_1937 world) {
         super(type, world);
@@ -66,31 +77,32 @@
 
         // The check compares method_5858 against radius * radius = 49, so the radius must stay in
         // the same units as that method's result.
-        double radius = 7.0;
-        // Every player who passes all four checks gets blindness for 50 ticks (2.5 s), slowness at
-        // amplifier 3 and weakness at amplifier 1 for 200 ticks (10 s), all with flags false,
-        // false, true. They also get a FlashbangS2CPacket carrying 50, matching the blindness
-        // length.
+        double radius = FLASH_RADIUS;
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+        // Exposure is graded rather than all-or-nothing. A player who faces the flash with a clear
+        // raycast to it is blinded, with durations scaled by distance and by how directly they look
+        // at it: full strength at the flash while looking straight at it, down to about a quarter at
+        // the edge of the radius and the edge of the view cone. A player who faces away but is within
+        // CONCUSSION_RADIUS with a clear raycast only gets a short, milder slowness and weakness.
         for (class_3222 p : world.method_18456()) {
             if (!GameFunctions.isPlayerAliveAndSurvival(p)) continue;
-            if (p.method_5858(this) > radius * radius) continue;
+            double distSq = p.method_5858(this);
+            if (distSq > radius * radius) continue;
+            double distance = Math.sqrt(distSq);
 
-            // line-of-sight 
-             if (!isLookingAt(p, this.method_23317(), this.method_23318(), this.method_23321())) continue;
-             // The raycast target is raised 0.1 on y compared with the facing check.
-             if (!hasLineOfSight(world, p, this.method_23317(), this.method_23318() + 0.1, this.method_23321())) continue;
+            double dot = lookDot(p, x, y, z);
+            boolean facing = dot > MIN_LOOK_DOT;
+            if (!facing && distance > CONCUSSION_RADIUS) continue;
+            // The raycast target is raised 0.1 on y compared with the facing check.
+            if (!hasLineOfSight(world, p, x, y + 0.1, z)) continue;
 
-            // blindness
-            p.method_6092(new class_1293(class_1294.field_5919, 50, 0, false, false, true));
-            
-            // slowness
-            p.method_6092(new class_1293(class_1294.field_5909, 200, 3, false, false, true));
-            
-            // weakness
-            p.method_6092(new class_1293(class_1294.field_5911, 200, 1, false, false, true));
-
-            // client-side flash effect
-            ServerPlayNetworking.send(p, new FlashbangS2CPacket(50));
+            if (facing) {
+                applyFlash(p, distanceFactor(distance, radius) * angleFactor(dot));
+            } else {
+                applyConcussion(p, distanceFactor(distance, CONCUSSION_RADIUS));
+            }
         }
 
         // Reached only on the class_3218 path, after every player has been processed.
@@ -99,17 +111,16 @@
 
 /**
  * look and toTarget are both passed through method_1029, so their dot product is the cosine of the
- * angle between view and flash. Above 0.15 means roughly within 81 degrees of the view line.
- * Example: a flash straight ahead gives 1.0 and passes, while one exactly to the side gives 0 and
- * fails.
+ * angle between view and flash. Above MIN_LOOK_DOT (0.15) means roughly within 81 degrees of the
+ * view line. Example: a flash straight ahead gives 1.0 and counts as facing, while one exactly to
+ * the side gives 0 and does not.
  */
-private static boolean isLookingAt(class_3222 player, double x, double y, double z) {
+private static double lookDot(class_3222 player, double x, double y, double z) {
         class_243 eye = player.method_33571();
         class_243 look = player.method_5828(1.0f).method_1029();
         class_243 toTarget = new class_243(x, y, z).method_1020(eye).method_1029();
-       
-        double dot = look.method_1026(toTarget);
-        return dot > 0.15;
+
+        return look.method_1026(toTarget);
     }
 
 
@@ -131,4 +142,54 @@
 
         return result.method_17783() == class_239.class_240.field_1333 || result.method_17784().method_1025(end) < 0.5;
     }
+
+    /**
+     * 1.0 at the flash, falling linearly to 0.5 at the given radius.
+     */
+    private static double distanceFactor(double distance, double radius) {
+        return 1.0 - 0.5 * Math.min(distance / radius, 1.0);
+    }
+
+    /**
+     * Maps a facing dot product from MIN_LOOK_DOT up to 1.0 onto 0.5 up to 1.0.
+     */
+    private static double angleFactor(double dot) {
+        double t = (dot - MIN_LOOK_DOT) / (1.0 - MIN_LOOK_DOT);
+        return 0.5 + 0.5 * Math.max(0.0, Math.min(t, 1.0));
+    }
+
+    private static int scaleTicks(int maxTicks, double factor) {
+        return Math.max(1, (int) Math.round(maxTicks * factor));
+    }
+
+    /**
+     * Blindness, slowness at amplifier 3 and weakness at amplifier 1, all with flags false, false,
+     * true, plus a FlashbangS2CPacket carrying the blindness length so the client flash matches it.
+     */
+    private static void applyFlash(class_3222 player, double intensity) {
+        int blindTicks = scaleTicks(MAX_BLIND_TICKS, intensity);
+        int debuffTicks = scaleTicks(MAX_DEBUFF_TICKS, intensity);
+
+        // blindness
+        player.method_6092(new class_1293(class_1294.field_5919, blindTicks, 0, false, false, true));
+
+        // slowness
+        player.method_6092(new class_1293(class_1294.field_5909, debuffTicks, 3, false, false, true));
+
+        // weakness
+        player.method_6092(new class_1293(class_1294.field_5911, debuffTicks, 1, false, false, true));
+
+        // client-side flash effect
+        ServerPlayNetworking.send(player, new FlashbangS2CPacket(blindTicks));
+    }
+
+    /**
+     * Slowness at amplifier 1 and weakness at amplifier 0, at most half of MAX_DEBUFF_TICKS; no
+     * blindness and no flash packet.
+     */
+    private static void applyConcussion(class_3222 player, double factor) {
+        int debuffTicks = scaleTicks(MAX_DEBUFF_TICKS, 0.5 * factor);
+        player.method_6092(new class_1293(class_1294.field_5909, debuffTicks, 1, false, false, true));
+        player.method_6092(new class_1293(class_1294.field_5911, debuffTicks, 0, false, false, true));
+    }
 }
